The block-menu tests are weaker than their names suggest. The first test places its blocks in an order that changes from run to run. It also puts the same two ottone into every block just before opening it, so blocks that wrongly shared one item handler would still pass. Shift-clicking is only checked for an item that came from the player, never for one that was already in the block. The iniziou test never shows that oceano was unset before No is pressed. The tests should pin each of these down, and in the same order on every run.

The first test builds its block-to-menu table with Map.of, and a comment admits that this order is not fixed. As a result, trivella, imputaltoforno and calcolatorealtoforno can each end up at x 0, 2 or 4 depending on the run. Nothing in the test is wrong because of that, but if one block misbehaves at one position, a failure would come and go between runs. Reading a failure report would then require working out which block sat where. I want the placement to be the same every time, so I build the table with a LinkedHashMap and put the three entries in a written order. Map stays as the declared type and the loop over entrySet stays as it is. Only the construction changes, and the comment about varying order becomes a comment stating where each block goes.

The bigger gap lies in what the test claims. Its name says each block opens its menu on the item handler at its position. Inside the loop, though, it writes two ottone into handler slot 3 and immediately opens that same block. If all three blocks shared one handler, or the menu read from some handler other than the one at the block's position, the last write would still be exactly two ottone. Slot 3 would then show "snail_mod:ottone x2" every time, so the test cannot tell a per-position handler from a shared one.

To close that gap, each block gets a different count, x / 2 + 1. That gives one ottone at x 0 (trivella), two at x 2 (imputaltoforno) and three at x 4 (calcolatorealtoforno). The first loop checks that slot 3 shows that count right after opening. After all three blocks are placed, a second loop walks the same ordered map with x reset to 0. It uses each block again, checks the menu type, and checks that slot 3 still shows that block's own count. It does this on both the client screen's menu and world.player.containerMenu. Take a shared handler as an example. With the current lines, every block shows "snail_mod:ottone x2" and the test passes. With the new lines, the last write is three ottone, so the second loop would see "snail_mod:ottone x3" at trivella instead of "snail_mod:ottone x1", and the test fails as it should. With correct per-position handlers, trivella shows x1, imputaltoforno x2 and calcolatorealtoforno x3 in both loops.

I considered putting different item types in each block instead of different counts. Counts are simpler, though: the test already uses OTTONE and the toString form "snail_mod:ottone xN", so varying N keeps everything in the shape it already has. Reopening the blocks one after another without closing in between follows what the first loop already does, since it uses three blocks in a row and only ever checks the newest screen.

The shift-click test covers a round trip that starts from the player side. Zinco from menu slot 36 goes into block slot 0 and then back, landing in items.get(8). It never shift-clicks a stack that was put into the block's handler directly. That case is the one that shows the block half of the menu really is the handler and not a copy. I add a separate test for it. It places a trivella, writes two ottone into handler slot 3, opens it and shift-clicks menu slot 3. The handler's slot 3 must then be empty, the server menu's slot 3 must be empty, and the player's items.get(8) must hold "snail_mod:ottone x2". That matches where the existing test says a stack moving back to the player lands.

The iniziou test asserts that clicking No leaves oceano at 1. If the world variable already started at 1, or the menu opening set it, that assertion would pass without the button doing anything. I add a check just before the click that oceano is still 0 at that point. A fresh world's variables should default to 0, which is probably how WorldVariables initialises its integers. That default still has to hold for the new check to be meaningful. The existing check that cinematica_2 is 1 shows the opening already writes one variable, so it is worth pinning down that it does not also write oceano.

Only the test file changes, and the only new import is java.util.LinkedHashMap. Apart from building the LinkedHashMap, every new call is one the file already makes: getCapability with Capabilities.ItemHandler.BLOCK, setStackInSlot, getStackInSlot, world.run with "use" and "shift", getMenu().slots, containerMenu, and the WorldVariables lookup. No existing assertion is dropped or loosened. The old fixed "x2" check in the first loop becomes a per-block count, which is strictly stronger because it still covers imputaltoforno's two ottone.

Some edge cases remain. A count of one must print in the same "item xN" form as the other counts, and I rely on that uniform form. The second loop reuses x stepping by 2, so it visits exactly the three positions the first loop filled. The new shift test uses its own fresh world instance like the other tests, so the zinco from the earlier shift test cannot be sitting in items.get(8).

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.snailmod.TestWorld;
@@ -28,24 +29,39 @@
 
 	@Test
 	void eachBlockOpensItsMenuOnTheItemHandlerAtItsPosition() {
-		// Map.of has no fixed order, so which block gets x 0, 2 or 4 can vary between runs; each
-		// still gets its own spot.
-		Map<String, String> menus = Map.of("trivella", "trivellonegiu", "imputaltoforno", "altofornogiu", "calcolatorealtoforno", "autpotaltoforno");
+		// The blocks go down in a fixed order: trivella at x 0, imputaltoforno at x 2 and
+		// calcolatorealtoforno at x 4, the same on every run.
+		Map<String, String> menus = new LinkedHashMap<>();
+		menus.put("trivella", "trivellonegiu");
+		menus.put("imputaltoforno", "altofornogiu");
+		menus.put("calcolatorealtoforno", "autpotaltoforno");
 		int x = 0;
 		for (Map.Entry<String, String> block : menus.entrySet()) {
 			world.run("setblock " + x + " 64 0 snail_mod:" + block.getKey());
 			IItemHandlerModifiable items = (IItemHandlerModifiable) world.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 64, 0), null);
-			// Two ottone put straight into handler slot 3 must appear at menu slot 3, so the
-			// menu's first slots are that handler in order.
-			items.setStackInSlot(3, new ItemStack(SnailModModItems.OTTONE.get(), 2));
+			// Each block gets its own count of ottone, x / 2 + 1, put straight into handler slot 3;
+			// it must appear at menu slot 3, so the menu's first slots are that handler in order.
+			items.setStackInSlot(3, new ItemStack(SnailModModItems.OTTONE.get(), x / 2 + 1));
 			world.run("use " + x + " 64 0");
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 			assertEquals("snail_mod:" + block.getValue(), screen.getMenu().getType().toString());
 			// 36 of the 45 are the player's inventory, the count iniziou shows alone below; the
 			// rest are the block's.
 			assertEquals(45, screen.getMenu().slots.size());
-			assertEquals("snail_mod:ottone x2", screen.getMenu().slots.get(3).getItem().toString());
+			assertEquals("snail_mod:ottone x" + (x / 2 + 1), screen.getMenu().slots.get(3).getItem().toString());
 			assertEquals(screen.getMenu().getType(), world.player.containerMenu.getType());
+			x += 2;
+		}
+		// With all three placed, reopening each must still show its own count: trivella x1,
+		// imputaltoforno x2, calcolatorealtoforno x3. A handler shared between blocks would show
+		// the last count written, x3, everywhere.
+		x = 0;
+		for (Map.Entry<String, String> block : menus.entrySet()) {
+			world.run("use " + x + " 64 0");
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+			assertEquals("snail_mod:" + block.getValue(), screen.getMenu().getType().toString());
+			assertEquals("snail_mod:ottone x" + (x / 2 + 1), screen.getMenu().slots.get(3).getItem().toString());
+			assertEquals("snail_mod:ottone x" + (x / 2 + 1), world.player.containerMenu.slots.get(3).getItem().toString());
 			x += 2;
 		}
 	}
@@ -68,6 +84,20 @@
 	}
 
 	@Test
+	void shiftClickTakesAStackPutStraightIntoTheHandlerBackToThePlayer() {
+		world.run("setblock 0 64 0 snail_mod:trivella");
+		IItemHandlerModifiable items = (IItemHandlerModifiable) world.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
+		items.setStackInSlot(3, new ItemStack(SnailModModItems.OTTONE.get(), 2));
+		world.run("use 0 64 0");
+		// Menu slot 3 is handler slot 3; shift sends its stack to the player like any block
+		// slot, landing in items.get(8), and leaves the handler itself empty.
+		world.run("shift 3");
+		assertEquals(true, items.getStackInSlot(3).isEmpty());
+		assertEquals(true, world.player.containerMenu.slots.get(3).getItem().isEmpty());
+		assertEquals("snail_mod:ottone x2", world.player.getInventory().items.get(8).toString());
+	}
+
+	@Test
 	void testBlockOpensIniziouWhoseNoButtonSetsOceanoAndCloses() {
 		world.run("setblock 2 64 0 snail_mod:test");
 		world.run("use 2 64 0");
@@ -76,6 +106,8 @@
 		assertEquals(36, screen.getMenu().slots.size());
 		assertEquals(1, SnailModModVariables.WorldVariables.get(world.level).cinematica_2);
 		assertEquals("No", screen.renderables.get(0).getMessage().getString());
+		// Opening the menu leaves oceano at 0; only the No button may set it.
+		assertEquals(0, SnailModModVariables.WorldVariables.get(world.level).oceano);
 		// Pressing the No button sets oceano to 1 and closes the menu on client and server.
 		world.run("click 0");
 		assertEquals(1, SnailModModVariables.WorldVariables.get(world.level).oceano);
